The Vault economy bridge accepts an infinite amount for deposits and withdrawals because it only rejects negative amounts. Any plugin that passes an infinite value, for example from an overflowed calculation, can push a player's balance to infinity. Such amounts should be refused like negative ones.

Today `withdrawPlayer` and `depositPlayer` guard the call to the manager with `amount >= 0` and nothing else. That comparison rejects negative numbers and NaN, since any comparison with NaN is false. It lets `Double.POSITIVE_INFINITY` through. A deposit of infinity is forwarded to `manager.deposit`, which probably adds it to the stored balance. From then on the account holds a value that is no longer a real amount of money. It can never be withdrawn below, and it may be written to saved data as is.

The bridge is the right place to stop this. It is the entry point for every third-party plugin going through Vault, and it already performs the same kind of sanity check for negative amounts. I want one rule shared by both methods so they cannot drift apart. So I put the check in a small private static helper that rejects NaN, both infinities and negatives, and call it where `amount >= 0` stands today. NaN is already refused by the comparison, but stating it explicitly makes the rule readable. I avoid changing the manager itself, because its own callers may have other expectations.

Every other outcome stays the same. A refused amount still goes through `response`, so the caller gets a FAILURE with the error text "Refused", the echoed amount and the current balance. Zero and every finite positive amount still reach the manager exactly as before. The comment on `withdrawPlayer` only mentions negative amounts, so it has to name the new cases too. A test should pin down that deposit and withdraw of positive infinity, negative infinity and NaN all return FAILURE and leave the balance untouched, and that a plain finite amount still succeeds.

Take a concrete case: `depositPlayer(p, Double.POSITIVE_INFINITY)` on a player with balance 100. Today the guard passes, the manager is called and the response is SUCCESS, with the balance probably reported as Infinity. After the change the manager is never called, and the response is FAILURE with balance 100 and message "Refused". `depositPlayer(p, 25.0)` behaves identically before and after.

@@ -69,14 +69,14 @@
 
 	@Override
 	public EconomyResponse withdrawPlayer(OfflinePlayer p, double amount) {
-		// A negative amount fails without reaching the manager; either way the response carries
-		// the balance after the attempt.
-		return this.response(p, amount, amount >= 0 && this.manager.withdraw(p.getName(), amount));
+		// A negative, NaN or infinite amount fails without reaching the manager; either way the
+		// response carries the balance after the attempt.
+		return this.response(p, amount, isValidAmount(amount) && this.manager.withdraw(p.getName(), amount));
 	}
 
 	@Override
 	public EconomyResponse depositPlayer(OfflinePlayer p, double amount) {
-		return this.response(p, amount, amount >= 0 && this.manager.deposit(p.getName(), amount));
+		return this.response(p, amount, isValidAmount(amount) && this.manager.deposit(p.getName(), amount));
 	}
 
 	@Override
@@ -102,4 +102,12 @@
 		// "Refused".
 		return new EconomyResponse(amount, this.getBalance(p), ok ? ResponseType.SUCCESS : ResponseType.FAILURE, ok ? null : "Refused");
 	}
+
+	/**
+	 * An amount may reach the manager only when it is a finite number and not negative; NaN and
+	 * the infinities would otherwise leave a balance that is no longer a real amount.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
 }
